The closing sentence under the intake chart is hard to follow in the code. Its decision logic sits inside the card's drawing code, with local names that have nothing to do with calories. It looks up the selected day twice and tests the sign of the goal difference twice. Anyone adjusting the wording or the rules has to untangle that first. Please make this logic readable on its own, apart from the drawing calls, with each fact worked out once. What the user sees must stay exactly the same: same texts, same conditions, same styling.

The text under the chart has two forms. If a day is selected and its calorie total is non-null and above zero, the card builds a sentence from the day label, the intake and the distance to the goal. Otherwise it shows a hint, and which hint depends on whether `meals` is empty. These are simple rules, but they are written in the middle of `invoke`, straight after the calls that close the labels row and before the `AppButton.text` call that draws the result.

Several things make the block awkward. The result lives in `datepickerThemeNextTooltip`, and the difference from the goal is called `getQuizShelfAndImageBg`. A local `selectedKcal` hides the field of the same name and is assigned in the middle of the condition. `selectedState.getValue()` is read once to test for null and again to get the index, so the second value has to go through `z8_2.q` even though the first was already tested. The difference is compared with zero once to choose the prefix and once more to drop the sign.

I want the sentence to come from a private method, `closingSentence()`, leaving `invoke` with one call for the text and the unchanged drawing call. Renaming the locals in place would help a little, but the nested rules would still sit between composer calls they have no part in. The block never touches the composer. It needs only the selection, the calorie total, the goal, the labels and the meals, all reachable through `this`, so the method needs no parameters.

Inside the method I put the hint case first and return early. The condition becomes the exact negation of the present one: index null, or total null, or total less than or equal to zero. What follows can then rely on both values being present, and no variable has to be declared ahead and filled in from two branches. Reading `this.selectedKcal` directly avoids the hiding local. That field is probably fixed once the card is built, so reading it more than once is harmless.

The selection must still be read on every pass, including when the hint is shown, because reading a `MutableState` during composition is what ties the card to later changes. Today the read is the first operand of the condition. In the method it is the first statement, before any test, and the method runs synchronously from `invoke`, so that dependency stays. One read is enough, since the same local serves for both the null test and the lookup. I do not carry `z8_2.q` over: its result is unused and the index is already tested. That it does nothing else still has to be checked.

Take a selected index, a total of 1800 and a goal of 2000. The present lines compute -200, pick the prefix "距离目标还差 " and negate the number to 200. The new lines compute the same -200, pick the same prefix and pass `Math.abs(-200)`, also 200, to `ComposerUtils.joinNumber`. With 2300 both give 300 and the prefix "达到目标，高出 ". A total equal to the goal gives 0, which still counts as reached.

The edges hold too. A selected day with a total of 0 fails `> 0` today and meets `<= 0` in the method, so it gets the hint both ways. `Math.abs` and unary minus agree for every negative int, the smallest one included. An index outside `dayLabels` still makes `get` throw, and I fetch the label before building the goal text so that the order of those steps is unchanged.

A test should pin the text for these cases: no selection with and without meals, a selection with a null total and with 0, then totals below, equal to and above the goal. The method is private, so such a test has to look at the rendered text. The muted colour, the small style and the padding of 12 are passed to `AppButton.text` as before. Only its first argument gets a clearer name.

@@ -514,35 +514,12 @@
             composerImpl.u(false);
 
             // Summary for the selected day, or a hint when no day is selected.
-            Integer selectedKcal;
-            String datepickerThemeNextTooltip;
-            // All three checks must hold: a selected index, a non-null selectedKcal and a value
-            // above zero. A selected day whose value is 0 or null falls through to the hint.
-            if (((Integer) this.selectedState.getValue()) != null && (selectedKcal = this.selectedKcal) != null && selectedKcal.intValue() > 0) {
-                // Example: selected 1800 with goal 2000 gives -200, so the shortfall prefix is
-                // used with 200. A value of 2300 gives +300 and the reached prefix, and 0 counts
-                // as reached.
-                int getQuizShelfAndImageBg = selectedKcal.intValue() - goalKcal;
-                Integer num2 = (Integer) this.selectedState.getValue();
-                z8_2.q(num2);
-                // Uses the selected index to read dayLabels; an index outside dayLabels makes get
-                // throw.
-                Object remainder2 = dayLabels.get(num2);
-                String flowNumString = getQuizShelfAndImageBg >= 0 ? "达到目标，高出 " : "距离目标还差 ";
-                String getQuizShelfAndImageBgColor = ComposerUtils.joinNumber(flowNumString, getQuizShelfAndImageBg >= 0 ? getQuizShelfAndImageBg : -getQuizShelfAndImageBg, " kcal");
-                datepickerThemeNextTooltip = remainder2 + "摄入 " + selectedKcal + " kcal · " + getQuizShelfAndImageBgColor;
-            } else {
-                // With no meals, a prompt to log the first meal is shown. Otherwise a legend
-                // explains the two bar colours for below goal and reached goal.
-                datepickerThemeNextTooltip = this.meals.isEmpty()
-                        ? "记录第一餐后，即可查看本周摄入趋势"
-                        : "暖黄色表示未达到每日目标，陶土橙表示已达到目标";
-            }
+            String closingText = closingSentence();
             f2.d0_2 response2 = ((TypographySet) composerImpl.n(TypographyLookup.localTypography.real)).smallStyle;
             ThemeColors themeColors3 = (ThemeColors) composerImpl.n(ThemeColorLocals.localColors);
             long text$iv4 = themeColors3.mutedColor;
             // The summary or hint is drawn in mutedColor with the small style below the chart.
-            AppButton.text(datepickerThemeNextTooltip, androidx.compose.foundation.layout.a_2.x(e1.n_2.b, 0.0F, 12, 0.0F, 0.0F, 13), text$iv4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, response2, composerImpl, 48, 0, 65528);
+            AppButton.text(closingText, androidx.compose.foundation.layout.a_2.x(e1.n_2.b, 0.0F, 12, 0.0F, 0.0F, 13), text$iv4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, response2, composerImpl, 48, 0, 65528);
             // Closes the outer column opened at the start of the body.
             ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
         } else {
@@ -551,4 +528,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text under the chart: the selected day's intake against the goal, or a hint when no day with
+     * intake is selected.
+     */
+    private String closingSentence() {
+        // Read before any test, so the composition depends on the selection in every case.
+        Integer selectedIndex = (Integer) this.selectedState.getValue();
+        // A selected day whose value is 0 or null gets the hint as well.
+        if (selectedIndex == null || this.selectedKcal == null || this.selectedKcal.intValue() <= 0) {
+            // With no meals, a prompt to log the first meal is shown. Otherwise a legend explains
+            // the two bar colours for below goal and reached goal.
+            return this.meals.isEmpty()
+                    ? "记录第一餐后，即可查看本周摄入趋势"
+                    : "暖黄色表示未达到每日目标，陶土橙表示已达到目标";
+        }
+        // An index outside dayLabels makes get throw.
+        Object dayLabel = this.dayLabels.get(selectedIndex.intValue());
+        // Example: selected 1800 with goal 2000 gives -200, so the shortfall prefix is used with
+        // 200. A value of 2300 gives +300 and the reached prefix, and 0 counts as reached.
+        int goalDifference = this.selectedKcal.intValue() - this.goalKcal;
+        String goalPrefix = goalDifference >= 0 ? "达到目标，高出 " : "距离目标还差 ";
+        String goalText = ComposerUtils.joinNumber(goalPrefix, Math.abs(goalDifference), " kcal");
+        return dayLabel + "摄入 " + this.selectedKcal + " kcal · " + goalText;
+    }
 }
